If the app restores navigator state that was saved with more tabs than it now has, it crashes. The saved current tab can point past the configured tab count, and the first tab switch or back press then fails. The fragments of the dropped tabs also stay in the fragment manager, and the one that was on screen stays attached. Restoring should instead start cleanly, with no chosen tab and no leftover fragments.

The constructor builds exactly `builder.tabCount` stacks. For each index it reads `KEY_STACK + i` from the saved bundle, and a missing list becomes an empty stack. That covers a tab count raised since the save. It then copies `KEY_CURRENT_TAB` into `currentTab` without checking it. If the tab count has been lowered since the save, `currentTab` can be 3 while `stacks` holds only indices 0 to 2. Everything that reads the current stack indexes `stacks` with `currentTab`, and the activity calls `switchTab(position)` and `isRootFragment()`. So the first such call throws IndexOutOfBoundsException.

Resetting the index alone is not enough. The FragmentManager restores every fragment it had, under the same tags. The stacks past the tab count are never read again, so their fragments stay in the manager for good. The top fragment of the old current tab was attached when the state was saved, and it comes back attached. With `currentTab` set to -1, `switchTab` sees no current fragment and detaches nothing. The new tab's fragment would then sit on top of that orphan in the same container. The restore therefore also has to remove every fragment named in the saved lists from `stacks.size()` upward.

I handle this in the constructor. `currentTab` becomes -1 when it is not below `stacks.size()`, which the class already treats as "no tab chosen yet". A small private method then walks the saved keys from `stacks.size()` upward while they are present. `onSaveInstanceState` writes them contiguously from 0, so the walk stops at the first gap. The method removes each fragment it finds by tag in one synchronous transaction, which matches how the rest of the class commits. I considered clamping `currentTab` to the last remaining tab instead. That would show a tab the user never chose, and the leftover attached fragment would still need cleaning up. Resetting to -1 keeps the outcome identical to a first start, and the activity's own `switchTab` call then picks the tab.

Example: the state was saved with four tabs, current tab 3, and `navigator_stack_3` holding "3:0" and "3:1". It is restored with a tab count of 3.
- Today, `currentTab` is 3 and `switchTab(0)` fails in `getCurrentFragment` on `stacks.get(3)`.
- With the fix, `currentTab` is -1, fragments "3:0" and "3:1" are removed, and `switchTab(0)` shows tab 0's top fragment (or a new root) with nothing else attached.

A restore with an unchanged tab count finds no key past the last stack and leaves `currentTab` untouched, so that path behaves as before. The transaction is only begun when a fragment is actually found. The removal assumes the builder runs after the activity's fragments are restored, probably in `onCreate` after the superclass call, where `commitNow` is allowed. That still has to be checked at the call site. The `KEY_CURRENT_TAB` comment needs a wording change so it covers the out-of-range case. A test should restore a four-tab bundle into a three-tab navigator and assert three things: `isRootFragment()` returns true without throwing, the dropped tags are gone from the manager, and a following `switchTab(0)` leaves a single attached fragment in the container.

@@ -32,7 +32,8 @@
 public class FragmentNavigator {
 
     /**
-     * Restored with -1 when absent, so a bundle without it behaves like a first start.
+     * Restored with -1 when absent or naming a tab at or past the tab count, so either bundle
+     * behaves like a first start.
      */
     private static final String KEY_CURRENT_TAB = "navigator_current_tab";
     /**
@@ -116,7 +117,33 @@
         }
         // The fragments are restored by the FragmentManager under the same tags, so
         // getCurrentFragment finds them again.
-        if (saved != null) currentTab = saved.getInt(KEY_CURRENT_TAB, -1);
+        if (saved != null) {
+            currentTab = saved.getInt(KEY_CURRENT_TAB, -1);
+            // A tab saved past a since lowered tab count has no stack to index, so the navigator
+            // starts without a chosen tab instead.
+            if (currentTab >= stacks.size()) currentTab = -1;
+            removeDroppedTabs(saved);
+        }
+    }
+
+    /**
+     * Removes the restored fragments of tabs at or past the tab count, which no stack refers to
+     * any more; otherwise they linger in the manager and the one that was shown stays attached
+     * beneath whatever switchTab shows next.
+     */
+    private void removeDroppedTabs(Bundle saved) {
+        FragmentTransaction transaction = null;
+        for (int i = stacks.size(); saved.containsKey(KEY_STACK + i); i++) {
+            ArrayList<String> tags = saved.getStringArrayList(KEY_STACK + i);
+            if (tags == null) continue;
+            for (String tag : tags) {
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) continue;
+                if (transaction == null) transaction = fragmentManager.beginTransaction();
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) transaction.commitNow();
     }
 
     /**
